The gauge can only show how full something is, not whether the level is worrying. It draws the whole bar, or every lit segment, in one foreground colour. A status dialog that watches load or disk usage has to swap that colour itself at the right moments, and even then the bar cannot show where the safe range ends.

I want optional warning and critical levels, in the same units as the value, each with its own colour. The part of the bar at or above a level, or the segments at or above it, should be drawn in that level's colour. A gauge with no levels set must look exactly as it does today.

Today `drawBar` works out one filled length from the fraction `(value - min) / (max - min)` of `barlen`. It anchors that length at the min end, which depends on `direction`, and paints it with one `fillRect` in `barForeground`. The segmented path in `drawIntervalBar` sets `barForeground` before each `fillRect` in its loop, so every lit segment is the same colour as well. The only way to signal trouble is to call `setBarForeground` from outside, and that recolours the whole bar at once. The status dialog uses the gauge with twenty intervals and a percent readout, and it already calls `setBarForeground` this way. The gauge itself has no idea of a threshold.

What I want is a zone display. Values from `min` up to a warning level keep the normal colour. Values from the warning level up draw in a warning colour. Values from a critical level up draw in a critical colour. Each level is optional and is held in value units, not pixels, so it stays correct when `setValues` changes the range or the canvas is resized. I keep a flag next to each level instead of a special sentinel value. Any int is a valid level, so no sentinel is safe. The defaults leave both flags false, so an existing gauge paints pixel for pixel as before. `barForeground` keeps its meaning as the normal colour, and the dialog's calls to `setBarForeground`, `setValues` and `setIntervals` behave as they do now.

The public surface has six parts. `setWarningLevel` and `setCriticalLevel` set a level and enable it. `clearThresholds` turns both levels off. `setWarningColor` and `setCriticalColor` set the zone colours. There are getters for the levels, the colours and the two enabled flags. All the setters only call `repaint`, like the existing colour setters, because nothing about the geometry changes. They are synchronized in the same way as `setBarForeground` and `setBarBackground`. The header comment lists which setters only repaint, so it needs the threshold setters added, plus one sentence on what the levels do.

For the continuous bar I first considered recolouring the whole fill with the colour of the current value's zone. That is a one-line change, but it throws away the point of a gauge: you could no longer see where the warning zone begins. Instead I draw bands. `drawBar` computes the filled length once and paints the span from 0 to that length in `barForeground`. If the warning level is enabled, it overpaints the span from the warning offset to the fill length in `warningColor`. If the critical level is enabled, it then overpaints from the critical offset in `criticalColor`. Overpainting in that order means critical wins wherever both zones apply. That also gives a sensible result if someone sets the critical level below the warning level: everything above the critical level is critical.

Drawing a span that does not start at the min end needs the position arithmetic that is now inline in `drawBar`. I move it into a private helper that takes a span from an offset `from` to an offset `to`, measured in pixels from the min end. For MAX_ON_RIGHT and MAX_ON_BOTTOM the span starts at `barx + 1 + from` or `bary + 1 + from`. For MAX_ON_LEFT and MAX_ON_TOP it is anchored from the far end, at `barx + 1 + barlen - to` or `bary + 1 + barlen - to`. With `from` equal to 0 and `to` equal to the fill length, these are exactly the current expressions `barx + 1 + barlen - w` and `bary + 1 + barlen - h`. The cross size still comes from `barWidth` or from the canvas less 2. The helper returns early when `to <= from`, so an empty band draws nothing instead of issuing a zero or negative `fillRect`.

Offsets come from a second helper. It clamps a level into `min` to `max` and applies the same truncated float formula the fill already uses. `value` is always clamped by `setValue`, so the fill length comes out identical to today's `w` or `h`. A level below `min` gives offset 0, so the whole fill takes that zone's colour. A level above `max` gives `barlen`, which the fill can never pass, so that zone never shows.

For segments I colour each lit segment by the value at which it lights. The loop lights segment `i` once `intervals * (value - min) / (max - min)` exceeds `i`, that is once the value reaches about `min + (i + 1) * (max - min) / intervals`. A third helper maps a value to a colour: `criticalColor` if critical is enabled and the value is at or above it, otherwise `warningColor` if warning is enabled and the value is at or above it, otherwise `barForeground`. This check order matches the overpaint order of the continuous bar. I extend the comment above `currInterval` to say how a segment's colour is picked. The raised outline and the trailing `setColor(barBackground)` stay as they are.

Take a horizontal MAX_ON_RIGHT bar with `barlen` 126, range 0 to 100, value 90, warning level 70 and critical level 85. Today the fill is `(int)(126 * 0.9)` = 113 pixels, all in `barForeground`. Under the new code the fill is still 113. The warning offset is `(int)(126 * 0.7)` = 88 and the critical offset is `(int)(126 * 0.85)` = 107. So offsets 0 to 87 stay in the normal colour, 88 to 106 are warning and 107 to 112 are critical, and the total drawn extent is unchanged. With MAX_ON_LEFT the same bands are mirrored from the right end.

For the segmented case, take twenty intervals as the status dialog uses them, range 0 to 100 and value 90. `currInterval` is 20 * 90 / 100 = 18, so segments 0 to 17 light, as today. Segment `i` represents 5 * (i + 1). With warning 70 and critical 85, segments 0 to 12 (values 5 to 65) keep `barForeground`. Segments 13 to 15 (70, 75, 80) are warning, and segments 16 and 17 (85, 90) are critical. Segment 13 lights at exactly the moment the value reaches 70, so the colour change and the level agree.

There is one edge where the two modes differ slightly. A level equal to `max` colours the last segment when it lights. On the continuous bar it maps to offset `barlen`, and even a full bar ends there, so the band is empty. A zero-width zone at the very top is invisible either way, so I accept this rather than special-casing it. The segment value uses integer arithmetic `(i + 1) * (max - min)`. That can overflow only for ranges where the existing `intervals * (value - min)` would already overflow, so it adds no new limit.

Nothing else changes. The `barlen` and `calculateGeometry` sizing, the readout text and the border are untouched, because the levels do not take up space. `paramString` keeps its current text. A null zone colour is handled just as a null `barForeground` is today: it goes straight to `setColor`.

A test should cover four things. A gauge with no levels must produce the same fill rectangle as before for every direction. For the 126-pixel example, the band boundaries must fall at offsets 88 and 107, measured from the correct end for MAX_ON_LEFT and MAX_ON_TOP. In the twenty-interval example, segments 13 and 16 must be where the colours change. After `clearThresholds`, everything must be back to `barForeground`. Levels outside the range should be tested too: below `min` colours the whole fill, and above `max` colours nothing.

@@ -3,10 +3,12 @@
  * vertical or horizontal and grows toward a chosen end, with an optional label and an optional
  * numeric or percent readout. calculateGeometry measures the label and readout in the current
  * font, sets the bar origin barx/bary and resizes the canvas; setters that change text, font or
- * bar width call it, while value, colour and interval setters only repaint. paint draws into an
- * offscreen image sized to the canvas, in this order: border, text, then either one continuous bar
- * or a row of segments when intervals is nonzero. It then copies the image to the screen. Every
- * fill ratio divides by max minus min, so the two must differ.
+ * bar width call it, while value, colour, interval and threshold setters only repaint. paint draws
+ * into an offscreen image sized to the canvas, in this order: border, text, then either one
+ * continuous bar or a row of segments when intervals is nonzero. It then copies the image to the
+ * screen. Every fill ratio divides by max minus min, so the two must differ. Optional warning and
+ * critical levels, given in value units, recolour the part of the bar or the segments that lie at
+ * or above them; with neither level set the whole bar uses the bar foreground colour.
  */
 package sunw.admin.avm.base;
 
@@ -63,6 +65,16 @@
 	 */
 	private int spacing = 2;
 	private int shadowThickness = 1;
+    /**
+     * Levels, in the same units as value, at and above which the bar is drawn in warningColor or
+     * criticalColor. A level only takes effect while its enabled flag is true; critical wins over
+     * warning wherever both apply.
+     */
+    private int warningLevel, criticalLevel;
+    private boolean warningEnabled = false;
+    private boolean criticalEnabled = false;
+    private Color warningColor = Color.yellow;
+    private Color criticalColor = Color.orange;
 
     public Gauge() {
 	this(ORIENTATION.VERTICAL, null, 0, 0, 100, null, 0);
@@ -140,6 +152,36 @@
 	return orientation;
     }
 
+    public int
+    getWarningLevel() {
+	return warningLevel;
+    }
+
+    public int
+    getCriticalLevel() {
+	return criticalLevel;
+    }
+
+    public boolean
+    hasWarningLevel() {
+	return warningEnabled;
+    }
+
+    public boolean
+    hasCriticalLevel() {
+	return criticalEnabled;
+    }
+
+    public Color
+    getWarningColor() {
+	return warningColor;
+    }
+
+    public Color
+    getCriticalColor() {
+	return criticalColor;
+    }
+
     public void
     setIntervals(int intervals) {
     this.intervals = intervals;
@@ -186,6 +228,49 @@
     public synchronized void
     setBarBackground(Color c) {
 	barBackground = c;
+	repaint();
+    }
+
+    /**
+     * Sets and enables the level at and above which the bar is drawn in the warning colour. A
+     * level outside min to max is kept as given and drawn as if it sat at the nearer end.
+     */
+    public synchronized void
+    setWarningLevel(int level) {
+	warningLevel = level;
+	warningEnabled = true;
+	repaint();
+    }
+
+    /**
+     * Sets and enables the level at and above which the bar is drawn in the critical colour.
+     */
+    public synchronized void
+    setCriticalLevel(int level) {
+	criticalLevel = level;
+	criticalEnabled = true;
+	repaint();
+    }
+
+    /**
+     * Turns both levels off, so the whole bar is drawn in the bar foreground colour again.
+     */
+    public synchronized void
+    clearThresholds() {
+	warningEnabled = false;
+	criticalEnabled = false;
+	repaint();
+    }
+
+    public synchronized void
+    setWarningColor(Color c) {
+	warningColor = c;
+	repaint();
+    }
+
+    public synchronized void
+    setCriticalColor(Color c) {
+	criticalColor = c;
 	repaint();
     }
 
@@ -440,32 +525,85 @@
     
     protected void
     drawBar(Graphics gc, Dimension d, int barlen) {
+	// The filled length is barlen times the fraction of the range, truncated; for example,
+	// barlen 126 with value 40 in the range 0 to 100 gives 50.
+	int fill = levelOffset(value, barlen);
+
+	// The whole fill is drawn in the normal colour first; the warning and then the critical zone
+	// are painted over the part of the fill that reaches them, so critical wins where both apply.
+	gc.setColor(barForeground);
+	fillSpan(gc, d, barlen, 0, fill);
+	if (warningEnabled) {
+	    gc.setColor(warningColor);
+	    fillSpan(gc, d, barlen, levelOffset(warningLevel, barlen), fill);
+	}
+	if (criticalEnabled) {
+	    gc.setColor(criticalColor);
+	    fillSpan(gc, d, barlen, levelOffset(criticalLevel, barlen), fill);
+	}
+    }
+
+    /**
+     * Fills the part of the bar between the offsets from and to, counted in pixels from the min
+     * end. For MAX_ON_LEFT and MAX_ON_TOP the span is anchored from the far end, at
+     * barx+1+barlen-to or bary+1+barlen-to. An empty span draws nothing.
+     */
+    private void
+    fillSpan(Graphics gc, Dimension d, int barlen, int from, int to) {
 	int w, h, x, y;
 
+	if (to <= from) {
+	    return;
+	}
 	if (orientation == ORIENTATION.HORIZONTAL) {
-	    // The filled length is barlen times the fraction of the range, truncated; for example,
-	    // barlen 126 with value 40 in the range 0 to 100 gives w = 50. For MAX_ON_LEFT, the fill
-	    // is anchored to the right end at barx+1+barlen-w.
-	    w = (int) ((float)barlen * ((float)(value - min) / (max - min)));
+	    w = to - from;
 	    h = (barWidth > 0) ? barWidth : d.height - 2;
 	    y = (bary + 1);
 	    if (direction == DIRECTION.MAX_ON_LEFT) {
-		x = barx + 1 + barlen - w;
+		x = barx + 1 + barlen - to;
 	    } else {
-		x = (barx + 1);
+		x = barx + 1 + from;
 	    }
 	} else {
 	    x = barx + 1;
 	    w = (barWidth > 0) ? barWidth : d.width - 2;
-	    h = (int) ((float)barlen * ((float)(value - min) / (max - min)));
+	    h = to - from;
 	    if (direction == DIRECTION.MAX_ON_BOTTOM) {
-		y = bary + 1;
+		y = bary + 1 + from;
 	    } else {
-		y = bary + 1 + barlen - h;
-	    }
-	}
-	gc.setColor(barForeground);
+		y = bary + 1 + barlen - to;
+	    }
+	}
 	gc.fillRect(x, y, w, h);
+    }
+
+    /**
+     * Pixel offset of a level from the min end of the bar. The level is clamped into min to max
+     * first, so it never lies outside 0 to barlen.
+     */
+    private int
+    levelOffset(int level, int barlen) {
+	if (level < min) {
+	    level = min;
+	} else if (level > max) {
+	    level = max;
+	}
+	return (int) ((float)barlen * ((float)(level - min) / (max - min)));
+    }
+
+    /**
+     * Colour for a value: critical if that level is enabled and reached, otherwise warning if that
+     * level is enabled and reached, otherwise the bar foreground.
+     */
+    private Color
+    colorFor(int v) {
+	if (criticalEnabled && v >= criticalLevel) {
+	    return criticalColor;
+	}
+	if (warningEnabled && v >= warningLevel) {
+	    return warningColor;
+	}
+	return barForeground;
     }
 	    
     protected void
@@ -474,7 +612,9 @@
 	int intervalBreadth;
 
 	// Counts only whole segments: 10 intervals with value 37 in the range 0 to 100 lights 3
-	// segments. The breadth shares barlen after spacing: (126-20)/10 = 10.
+	// segments. The breadth shares barlen after spacing: (126-20)/10 = 10. Segment i lights once
+	// the value reaches min+(i+1)*(max-min)/intervals, and takes the colour of that value, so the
+	// 8th of 10 segments in the range 0 to 100 is the first warning segment for a level of 80.
 	int currInterval = (intervals * (value - min)) / (max - min);
 	intervalBreadth = (barlen - (intervals * spacing)) / intervals; 
 
@@ -544,7 +684,7 @@
 		    y = bary + barlen - (shadowThickness + intervalBreadth + (i * (intervalBreadth + spacing)));
 		}
 	    }        
-	    gc.setColor(barForeground);
+	    gc.setColor(colorFor(min + ((i + 1) * (max - min)) / intervals));
 	    gc.fillRect(x, y, fillw, fillh);
 
 	    gc.setColor(barBackground);
